The task screen opens with the user id from the last setup, so after an account switch it can still run under the previous user. Opening it should always use whoever is signed in at that moment, along with this app's credentials, so task activity is attributed to the right account.

Today `initDefault` does one thing: it calls `openTask` with the top activity from `ActivityStack`. The user id reaches `ZQLUIManager` only through `initSdk`, which reads `TokenManager.getUseID()` when it is called and passes the resulting string to `setcUid`. That string is a snapshot, so a later change of user has no effect on the SDK until `initSdk` runs again.

`MainActivity` calls `initSdk`, while the mine fragments and `ActionRouter` call `initDefault`. Suppose `getUseID()` gives 1001 when `initSdk` runs, and then another account with id 2002 signs in. If nothing repeats the setup, `initDefault` opens the screen while the SDK still holds "1001". With the new lines, `initDefault` runs `initSdk` first, `setcUid` receives "2002", and only then does the screen open. If the user has not changed, the same "1001" is set again and the screen opens as before.

I could ask every caller to run `initSdk` before opening the screen, but that is the rule that is easy to forget, and there are several entry points. I could also refresh only the user id inside `initDefault`, but then a screen opened before any setup would still lack the sale id and key. Reusing `initSdk` covers both cases and keeps the choice of credentials in one place. The cost is two string resource lookups and a few setters per tap, so I see no need to remember the last user id and compare it.

The order matters: the values must be set before `openTask`. After a sign-out, the screen gets whatever `getUseID()` returns at that point instead of the old account's id, which is what I want. The signature of `initDefault` stays the same, so its callers need no change. The comments that tell callers to run `initSdk` themselves have to be updated. A test should change the user id between `initSdk` and `initDefault` and check that the new id is set before `openTask` is called.

@@ -2,8 +2,8 @@
  * Configures the shared ZQLUIManager instance with a sale id, key and user id chosen by the
  * running app's id, and opens its task screen on top of whichever activity is currently in front.
  * The id and key are both read from string resources whose names carry a per-app prefix. initSdk
- * only sets values and initDefault only opens the screen, so a caller that wants the screen to use
- * this app's credentials runs initSdk first.
+ * only sets values. initDefault runs initSdk before it opens the screen, so the screen always gets
+ * this app's credentials and the user id that is current when it opens.
  */
 package com.zaltavia.module_common.config
 
@@ -29,7 +29,8 @@
             SystemEnum.CAIPU.id -> {
                 // Every branch runs the same builder chain and differs only in the two resource
                 // ids. The user id is read from TokenManager at call time and converted to a
-                // string, so a change of user is picked up only by calling initSdk again.
+                // string, so a change of user is picked up the next time initSdk runs, which
+                // initDefault does each time it opens the screen.
                 ZQLUIManager.getInstance().setSaleId(ResUtils.getString(R.string.cp_zql_saleId)).setKey(ResUtils.getString(R.string.cp_zql_key)).setcUid(TokenManager.getUseID().toString())
             }
             // Both KKZ ids share one sale id and key pair.
@@ -85,7 +86,14 @@
         }
     }
 
+    /**
+     * Opens the task screen for the user who is signed in now. Callers do not have to run initSdk
+     * first.
+     */
     fun initDefault() {
+        // The SDK keeps the user id from the last initSdk call, which may belong to a previous
+        // account, so the values are set again before the screen opens.
+        initSdk()
         // Uses the current top of ActivityStack as the host, so the screen opens on top of
         // whichever activity is in front when this runs.
         ZQLUIManager.getInstance().openTask(ActivityStack.getInstance().topActivity)
